The camera remote test pushes exactly one preview frame and checks that it appears. The remote is a live preview, though, and its real job is to keep showing whatever the phone sent most recently. Nothing checks that. A remote that shows the first frame and then ignores later ones would pass, and so would one that keeps an earlier picture on screen. I want coverage showing that each new frame pushed through the BLE service replaces the one before it, with frames that differ in size so they cannot be mistaken for one another.

The camera test `cameraRemoteShowsAPushedPreview` builds a `BLEServiceV2` and registers that instance's binder for the `BLEServiceV2` component name. This means the `CameraRemoteActivity` binds to the same service the test pushes through. The test then sends one 8 by 8 ARGB_8888 bitmap with `getBitmapProvider().sendPreview` and asserts with `assertSame` that the `preview_image` view's `BitmapDrawable` holds that exact bitmap.

One frame only shows that the first update arrives. The screen is a stream of previews, so the behaviour that matters is repeated replacement. Several faults would get past a single-frame check: a listener that unregisters itself after its first callback, a view that only sets its drawable while it is still empty, or a remote that caches the first bitmap and keeps drawing it. Each of these shows the right picture once and the wrong picture afterwards.

I want a second camera test that pushes a short run of frames and checks after every push that the newest one is shown. Checking after each push rather than only at the end matters. A remote that skipped the middle frame but caught up on the last would pass an end-only check. With per-step checks, each frame has to appear in turn.

The frames get different sizes: 8, then 16, then 4 pixels square. `assertSame` already compares identity, so the sizes are not strictly needed for the assertion to work. Still, they make the run read as three distinct pictures, and they keep the test meaningful if someone later loosens the check to compare dimensions. The order grows and then shrinks, so neither "larger wins" nor "first wins" logic matches it.

Both camera tests would repeat the same setup: register the binder, build and set up the remote, idle the looper. Both also need the long cast chain that pulls the bitmap out of the image view. I will pull these into two helpers next to `text`. One opens a remote bound to a given service and returns it. The other returns the bitmap the remote currently shows. The existing test moves onto these helpers without changing what it checks: it still pushes one 8 by 8 frame and still asserts identity on the same view. The comment about registering the instance's binder moves into the helper, so it stays next to the call it explains.

I considered folding the extra frames into the existing test instead of adding a new one. Keeping them apart means a failure names its cause. If the first frame never arrives, the single-frame test fails. If only later frames are lost, just the new test fails. I also considered widening the iPhone pairing test, for example to a second PIN or to a rejected confirmation. But the strings and states for those paths do not appear in this test, and guessing resource names would make the test depend on things I have not confirmed. The camera path needs nothing beyond calls the file already makes.

Edge cases: the helper idles the main looper after `setup()`. Binding is probably delivered through the looper, so the remote is connected before the first push, just as the existing test does it inline. Each push is followed by `idle()` before reading, because the provider probably posts its update to the main thread. Reading before draining would see the previous frame and give a false failure. The new test builds its own service, so nothing carries over from the other camera test. Robolectric gives each test a fresh application anyway, and the binder registration happens again inside the helper.

As an example, the present single-frame test pushes an 8 by 8 frame and checks that it is shown. A remote that ignores every later frame passes. In the new test, the first step pushes the 8 by 8 frame and expects that bitmap. The second pushes a 16 by 16 frame and expects the new one, so a remote still showing the 8 by 8 frame fails there on `assertSame`. The third pushes a 4 by 4 frame and expects that one in turn.

The header comment describes exactly two tests, so it gains a sentence about the third: repeated pushes, each one checked as it arrives. The class javadoc names the camera remote in general terms and stays accurate. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `ImageView` and `assertSame` are already imported. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * intent the previous step recorded, and the iPhone side is driven through the IphoneEnd object
  * the BLE service returns. The first test follows the connection screen from its guide text
  * through connecting and PIN pairing to success. The second binds the camera remote to a prepared
- * BLEServiceV2 and checks that a pushed preview frame is shown. After each action, idle drains the
- * main looper so the screen has updated before it is read.
+ * BLEServiceV2 and checks that a pushed preview frame is shown. The third pushes several frames of
+ * differing sizes in turn and checks after each one that the newest frame has replaced the last.
+ * After each action, idle drains the main looper so the screen has updated before it is read.
  */
 package com.norratix.wearaday.bluetooth;
 
@@ -49,6 +50,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the camera remote bound to the given service instance. */
+    CameraRemoteActivity openRemote(BLEServiceV2 service) {
+        // Registers this instance's binder for BLEServiceV2, so the remote binds to the same
+        // service the test pushes frames through.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEServiceV2.class), service.onBind(new Intent()));
+        CameraRemoteActivity remote = Robolectric.buildActivity(CameraRemoteActivity.class).setup().get();
+        idle();
+        return remote;
+    }
+
+    /** The bitmap the remote's preview image currently shows. */
+    Bitmap shownPreview(CameraRemoteActivity remote) {
+        return ((BitmapDrawable) ((ImageView) remote.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void iphoneScreenFollowsTheLinkState() {
         GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
@@ -82,15 +98,27 @@
     @Test
     public void cameraRemoteShowsAPushedPreview() {
         BLEServiceV2 service = Robolectric.buildService(BLEServiceV2.class).create().get();
-        // Registers this instance's binder for BLEServiceV2, so the remote binds to the same
-        // service the test pushes frames through.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEServiceV2.class), service.onBind(new Intent()));
-        CameraRemoteActivity remote = Robolectric.buildActivity(CameraRemoteActivity.class).setup().get();
-        idle();
+        CameraRemoteActivity remote = openRemote(service);
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         service.getBitmapProvider().sendPreview(frame);
         idle();
         // assertSame: the shown drawable must hold the very bitmap that was sent.
-        assertSame(frame, ((BitmapDrawable) ((ImageView) remote.findViewById(R.id.preview_image)).getDrawable()).getBitmap());
+        assertSame(frame, shownPreview(remote));
+    }
+
+    @Test
+    public void cameraRemoteReplacesThePreviewWithEachNewFrame() {
+        BLEServiceV2 service = Robolectric.buildService(BLEServiceV2.class).create().get();
+        CameraRemoteActivity remote = openRemote(service);
+        // Sizes grow and then shrink, so neither the first nor the largest frame is the one
+        // expected at the end; each frame is checked as it arrives, not only the last.
+        int[] sizes = {8, 16, 4};
+        for (int size : sizes) {
+            Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            service.getBitmapProvider().sendPreview(frame);
+            idle();
+            // assertSame: the newest frame, not an earlier one, must be the one shown.
+            assertSame(frame, shownPreview(remote));
+        }
     }
 }
